The list query for client-to-server permeate mappings can only name one exact creation time, one exact update time and one exact visitor port. Nobody can ask for mappings created last week, or for those whose visitor port falls in a given block. The query should accept an optional lower and upper limit, both inclusive, for each of these three values, and should be able to tell whether a mapping's values fall inside them. Existing single-value queries must keep working unchanged. Creation time and update time also show up without any description in the API documentation; please describe them.

The query command holds `createTime`, `updateTime` and `visitorPort` as single values: two `LocalDateTime` fields and one `Integer`. Each can express one point and nothing else. For a port that is sometimes enough, but for a timestamp it is close to useless, because a caller would have to know the precise moment a mapping was created or last updated. The natural questions about timestamps are windows, and the natural question about ports, beyond a single one, is a block.

There is a smaller gap in the same spot. The `@Schema` annotations on `createTime` and `updateTime` have an empty `description`, and their comments only remark on that emptiness and, for `updateTime`, on the field being null until set. Once start and end limits sit beside these fields, a reader of the API documentation has to be able to tell the point value from the limits, so I give both a plain description. The comment on `updateTime` refers to `createTime` having an empty description, so the two have to be corrected together or one of them becomes false.

I add a pair of optional limits for each value: `createTimeStart` and `createTimeEnd`, `updateTimeStart` and `updateTimeEnd`, `visitorPortMin` and `visitorPortMax`. They use the same wrapper or object types as the fields they accompany, so a limit that was never set is null and can be told apart from a real one. `@Data` on the class gives them getters and setters, and the setters chain like the others, as the header comment describes. Nothing has to be written by hand for that.

The alternative was to give the existing fields a new meaning, for instance reading `createTime` as "from this moment on". That would silently alter the result for anyone who already sends it, so I leave the three single fields alone in name and type. Another option was a small range type nested in the command. It would tidy the Java a little, but it would turn flat request parameters into nested ones, whereas every condition around here is a flat property with its own `@Schema`. Six flat fields fit that shape better.

Fields alone would leave the meaning of a limit open: is the end included, and what happens to a mapping with no update time? I want that settled next to the limits rather than wherever they are consumed. So the command also gets `matchesRanges`, which takes a mapping's creation time, update time and visitor port and answers whether all three fall inside the limits that are set. It deliberately looks at the ranges only and ignores the single-value conditions, and its name and comment say so. Its parameters carry a `mapping` prefix so that they don't shadow the command's own `createTime`, `updateTime` and `visitorPort`, which would be an easy mistake to misread.

The comparison is the same for all three values, so it lives in one private generic helper, `isWithin`. The bound on its type parameter is `Comparable<? super T>` and not `Comparable<T>`, because `LocalDateTime` is comparable through its `ChronoLocalDateTime` supertype and does not itself satisfy the narrower bound. `Integer` satisfies either form.

Take a caller who wants visitor ports 8000 to 8100. Today the only visitor port condition is `visitorPort`, so the command can say 8000 or 8100 but not the block, and covering it means 101 separate queries. With `visitorPortMin` at 8000 and `visitorPortMax` at 8100 and no time limits, `matchesRanges` returns true for a mapping on 8000, 8050 or 8100 and false for 7999 or 8101. For time, with only `createTimeStart` set to 2024-03-01T00:00, a mapping created at 2024-03-01T00:00 matches and one created at 2024-02-29T23:59 does not; there is no upper limit, so anything later matches as well.

The edge cases follow from a few rules. If both limits of a pair are null, the pair is not considered, even when the mapping's value is null, so a command without any range accepts every mapping. If at least one limit is set, a null value fails, which is how a comparison against a null column behaves in SQL. If the limits are the wrong way round, nothing matches. I don't swap them or throw: an empty answer is what a database would give for the same condition, and this class performs no validation today.

Callers hand the command to `findList` on the mapping application and get back a list of DTOs. That signature is untouched, and a caller that never sets a limit sends the same conditions as before. What does change for everyone is that the generated `equals`, `hashCode` and `toString` now include six more properties, and that the API documentation shows the new parameters and the two descriptions.

The command can carry and judge the limits, but it doesn't run the query. The implementation behind `findList` probably copies the command into a domain object and searches by equality, in which case the limits have no influence on the returned list until that side applies them, either in its query condition or by calling `matchesRanges` on the results. That still has to be checked, and it should be wired up before the parameters are advertised to users.

A test should pin down the inclusive ends for a port and for a timestamp, a range with only one side set, an inverted range, a null value with and without a limit, and a command with no limits accepting everything. One more case should set a matching port range together with a time window that does not match and expect false, since all set ranges must hold at once. The header and class comments also have to mention the ranges, because "plain data holder" no longer covers what the class does.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for a client-to-server permeate mapping: endpoint protocol types, target
- * address and port, visitor port, SSL and deletion flags, and timestamps. Lombok generates
+ * Query conditions for a client-to-server permeate mapping: endpoint protocol types, target
+ * address and port, visitor port, SSL and deletion flags, and timestamps. Optional inclusive
+ * ranges cover the visitor port and both timestamps, and matchesRanges checks values against
+ * them. Lombok generates
  * getters, equals, hashCode and toString, a no-argument constructor, and setters that return this
  * so calls can be chained. The Schema annotations only describe each field for OpenAPI
  * documentation.
@@ -17,6 +19,7 @@
 
 /**
  * 客户端渗透服务端映射
+ * 除单值条件外，还可携带创建时间、更新时间、渗透端口的闭区间条件
  *
  */
 @Data
@@ -32,10 +35,22 @@
     private String clientId;
 
     /**
-     * The empty description gives this field no explanatory text in the generated API schema.
+     * 创建时间
      */
-    @Schema(description = "", name = "createTime", example = "")
+    @Schema(description = "创建时间", name = "createTime", example = "")
     private LocalDateTime createTime;
+
+    /**
+     * 创建时间区间 开始（包含）
+     */
+    @Schema(description = "创建时间区间 开始（包含）", name = "createTimeStart", example = "")
+    private LocalDateTime createTimeStart;
+
+    /**
+     * 创建时间区间 结束（包含）
+     */
+    @Schema(description = "创建时间区间 结束（包含）", name = "createTimeEnd", example = "")
+    private LocalDateTime createTimeEnd;
 
     /**
      * 描述
@@ -86,10 +101,22 @@
     private String toProtocolType;
 
     /**
-     * Like createTime, this field has an empty schema description and is null until set.
+     * 更新时间
      */
-    @Schema(description = "", name = "updateTime", example = "")
+    @Schema(description = "更新时间", name = "updateTime", example = "")
     private LocalDateTime updateTime;
+
+    /**
+     * 更新时间区间 开始（包含）
+     */
+    @Schema(description = "更新时间区间 开始（包含）", name = "updateTimeStart", example = "")
+    private LocalDateTime updateTimeStart;
+
+    /**
+     * 更新时间区间 结束（包含）
+     */
+    @Schema(description = "更新时间区间 结束（包含）", name = "updateTimeEnd", example = "")
+    private LocalDateTime updateTimeEnd;
 
     /**
      * 渗透端口
@@ -97,4 +124,37 @@
     @Schema(description = "渗透端口", name = "visitorPort", example = "")
     private Integer visitorPort;
 
+    /**
+     * 渗透端口区间 最小值（包含）
+     */
+    @Schema(description = "渗透端口区间 最小值（包含）", name = "visitorPortMin", example = "")
+    private Integer visitorPortMin;
+
+    /**
+     * 渗透端口区间 最大值（包含）
+     */
+    @Schema(description = "渗透端口区间 最大值（包含）", name = "visitorPortMax", example = "")
+    private Integer visitorPortMax;
+
+    /**
+     * 判断映射的值是否全部落在已设置的区间内，只判断区间条件，不判断单值条件
+     */
+    public boolean matchesRanges(LocalDateTime mappingCreateTime, LocalDateTime mappingUpdateTime, Integer mappingVisitorPort) {
+        return isWithin(mappingCreateTime, createTimeStart, createTimeEnd)
+                && isWithin(mappingUpdateTime, updateTimeStart, updateTimeEnd)
+                && isWithin(mappingVisitorPort, visitorPortMin, visitorPortMax);
+    }
+
+    /**
+     * 闭区间判断，两端都未设置时不限制；设置了任一端时，空值视为不匹配
+     */
+    private static <T extends Comparable<? super T>> boolean isWithin(T value, T lower, T upper) {
+        if (lower == null && upper == null) {
+            return true;
+        }
+        return value != null
+                && (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
 }
